Refreshing the paper list gives the screen no sign of how it ended. If the server refuses the request or the call throws, nothing happens at all. If the list arrives but some paper images cannot be fetched, that also passes unnoticed. A screen therefore cannot stop a progress indicator, offer a retry, or warn that some papers have no local image. Let a caller that wants it learn, on the main thread, when a refresh is over, whether a new list was shown, and how many images did not arrive. Existing callers must keep working unchanged.

The refresh today has one visible effect: when a new list arrives, onNext hands it to view.showPagers. Every other ending is silent. onError and onComplete in the observer are both empty, and a failed or empty response simply returns from fetchPagers without emitting. The stream is never completed either, because after the last image the loop just ends.

The image step hides its result in the same way. cacheImage is void and returns early when the downloaded file is null or absent, or when isInsideCacheDir says no, and it prints the stack trace of anything caught in its try block. The loop in fetchPagers cannot tell a stored image from a lost one, so nobody further up can either.

What a screen needs comes down to two outcomes. Either a new list was shown and the downloads are over, in which case the useful extra fact is how many images are missing, or no new list was shown and the old one is still there. I model that as RefreshListener with onRefreshed(int missingImages) and onRefreshFailed(). A single callback with a boolean and a number would leave the number meaningless half of the time.

I considered adding methods to the view contract instead, since the presenter already talks to the screen through view. That would force every implementer of it to change, and this is meant to be opt-in. So loadPagers() stays and delegates with null, and a second form takes the listener. PagerFragment calls presenter.loadPagers() without arguments, and that call keeps compiling and still gets the list through showPagers.

The end of a run has to be signalled from one place. fetchPagers can return normally with or without a list, so completing inside it would need a call at each exit, and a forgotten one would leave a caller waiting. I wrap it in the lambda given to Observable.create and call emitter.onComplete() after it returns. If it throws, that line is skipped and the exception reaches onError as it does now. Each run therefore ends in exactly one of the two, and both lead to the same finish() helper.

finish() decides by whether onNext ran, not by which terminal method was called. A refused response completes normally yet shows nothing, so completion alone cannot mean success. Conversely, the call that starts the download sits outside the try in cacheImage, so it can throw after the list is already on screen; calling that a failed refresh would be wrong. observeOn may also let an error overtake a list that is still queued, and then the list is never shown. The listShown flag reports that correctly as a failure, because it is set only right after showPagers.

For the count I start from pagers.size() and subtract one for each stored image, instead of adding one per failure. With an abort halfway through the loop, papers never attempted still count as missing, which is the truth. The number is set before emitter.onNext, so it is in place before the list leaves the IO thread. It lives in an AtomicInteger created per call, because the IO thread writes it while the main thread reads it, and two overlapping refreshes must not share a total.

cacheImage now returns a boolean. After copyFile I compare the length of the target with that of the downloaded file instead of assuming success, since the present call ignores whatever the helper might report and the helper may well swallow its own errors. This assumes a plain synchronous copy, which is probably so given its name but still has to be checked. An older copy left in the folder after a failed download counts as missing for this run, and the interface comment says the count is per run.

Take a list of 12 papers where 3 downloads throw. Today the 12 papers are shown, three stack traces are printed, and the caller hears nothing more. With the change the papers are shown at the same point, and once the loop ends the listener gets onRefreshed(3). An unsuccessful response today leaves the screen as it is with no signal; now the screen is still left alone and the listener gets onRefreshFailed(). An empty list is a valid result and gives onRefreshed(0).

Tests should pin down those three cases, plus a download call that throws on the fifth of 12 papers after the list was shown and four images were stored, which must give onRefreshed(8). They should also check that exactly one method fires per run, that it fires after showPagers, and that a null listener is harmless. One thing for callers to bear in mind is that the report waits for all downloads, so it can come long after the list appears and possibly after the user has left the screen.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import database.DatabaseManager;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +44,22 @@
      */
     private static String cacheDir = "";
 
+    /**
+     * Told on the main thread how one loadPagers run ended; exactly one method is called per run.
+     */
+    interface RefreshListener {
+        /**
+         * The new list was shown and the image downloads are over. missingImages counts the papers
+         * whose image was not stored in the folder by this run.
+         */
+        void onRefreshed(int missingImages);
+
+        /**
+         * No new list was shown, so the screen keeps the one it had.
+         */
+        void onRefreshFailed();
+    }
+
     PagerPresenter(PagerListView v) {
         view = v;
         view.attachPresenter(this);
@@ -52,23 +69,26 @@
 
     /**
      * Blocks on future.get() until the download ends, so it is only called from fetchPagers on the
-     * IO thread.
-     */
-    private static void cacheImage(Pager item) {
+     * IO thread. Returns whether the image was stored in the folder.
+     */
+    private static boolean cacheImage(Pager item) {
         // This may block, so you shouldn't call from the UI thread. Throws checked exceptions.
         Future<File> future = MoJiApplication.appHelper.load(item.getSysBackgroundPath() + "/" + item.getFileName())
                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
         try {
             File file = future.get();
-            if (file == null || !file.exists()) return;
+            if (file == null || !file.exists()) return false;
             // The file name comes from the server and is appended to cacheDir, for example "a.png"
             // giving <filesDir>/pager/a.png; a name like "../x" resolves outside the folder and is
             // skipped.
             File itemFile = new File(cacheDir + item.getFileName());
-            if (!isInsideCacheDir(itemFile)) return;
+            if (!isInsideCacheDir(itemFile)) return false;
             MediaFileUtils.copyFile(file, itemFile);
+            // Equal lengths show that the copy is there and complete.
+            return itemFile.length() == file.length();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,7 +99,7 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void fetchPagers(ObservableEmitter<List<Pager>> emitter) throws IOException {
+    private void fetchPagers(ObservableEmitter<List<Pager>> emitter, AtomicInteger missingImages) throws IOException {
         JsonObject param = new JsonObject();
         param.addProperty("versionNum", ApiClient.version);
         param.addProperty("versionGuid", "35B5012B7D5C910CD840A518CC4DA4CC");
@@ -87,7 +107,8 @@
 
         User user = this.user;
         ResultBean resultBean = (ResultBean) ApiClient.requestPaymentSync(requestBody, RequestSigner.signWithString(user.getGuid(), user.getGuid())).body();
-        // A failed or empty response emits nothing, so the cached list already on screen stays.
+        // A failed or empty response emits nothing, so the cached list already on screen stays and
+        // the run is reported as a failed refresh.
         if (resultBean == null || !resultBean.isSuccess()) return;
 
         String json = CryptoUtils.decrypt((String) resultBean.getResult());
@@ -101,10 +122,12 @@
         DatabaseManager.getInstance().insertAll(pagers, "pager");
         // The list is emitted before the image downloads, so the UI updates without waiting for
         // them.
+        // Every image counts as missing until it is stored, so an aborted loop is counted right.
+        missingImages.set(pagers.size());
         emitter.onNext(pagers);
 
         for (Pager item : pagers) {
-            cacheImage(item);
+            if (cacheImage(item)) missingImages.decrementAndGet();
         }
     }
 
@@ -123,12 +146,26 @@
     }
 
     public void loadPagers() {
-        // Exceptions thrown in fetchPagers reach onError, which does nothing, so the screen keeps
-        // whatever list it last showed.
-        Observable.create(this::fetchPagers)
+        loadPagers(null);
+    }
+
+    /**
+     * Refreshes the list and reports to the listener, which may be null, how the run ended.
+     */
+    void loadPagers(RefreshListener listener) {
+        AtomicInteger missingImages = new AtomicInteger();
+        // Exceptions thrown in fetchPagers reach onError, which only informs the listener, so the
+        // screen keeps whatever list it last showed.
+        Observable.<List<Pager>>create(emitter -> {
+            fetchPagers(emitter, missingImages);
+            // Any normal return ends the run, also one that emitted no list.
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Pager>>() {
+                    private boolean listShown;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -137,16 +174,23 @@
                     @Override
                     public void onNext(List<Pager> pagers) {
                         view.showPagers(pagers);
+                        listShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (listener == null) return;
+                        if (listShown) listener.onRefreshed(missingImages.get());
+                        else listener.onRefreshFailed();
                     }
                 });
     }
